A post whose server answers with a 2xx status but an empty body, a 204, or the JSON literal null currently reaches onSuccess with a null model. Callers read fields from that model straight away, so they probably crash on the main thread instead of showing an error. downloadFile has the same gap: a successful status with an empty body is handed to onSuccess as a zero-length array, which probably gets cached or decoded as if it were a real file. Both cases should be reported through onFail with a clear reason. onSuccess should only ever receive actual data.

Today the success path of post reads the body on OkHttp's thread with response.body().string(), hands the text to gson.fromJson together with modelClass, and posts a Runnable that calls callBack.onSuccess(model) unless the call was cancelled. The only guard before parsing is the isSuccessful check, which sends any status outside 200–299 to deliverFail as "HTTP " plus the code. Whatever Gson returns for a 2xx body is treated as a valid model.

Gson does not throw on every unusable input, though. For an empty string it returns null, because its reader hits end of input before the first token and reports that as an empty document. Whitespace-only text behaves the same way, and the literal null parses to a null object. None of these cases end up in the catch block, so none of them become a failure. A 204 No Content is also within 200–299, so isSuccessful lets it through, and its empty body gives a null model. The result is callBack.onSuccess(null), and every caller of onSuccess must null-check a model that the API never warns could be null. The managers that forward these callbacks to activities probably do not do that.

downloadFile has a parallel gap. bytes stays null only for a non-2xx status or an IOException during the read. A 200 with Content-Length 0, or a 204, gives a zero-length array from response.body().bytes(). The main-thread Runnable checks only body == null, so onSuccess receives new byte[0]. The cache utility that calls this probably writes or decodes what it gets, and an empty file stored as a successful download could be worse than no file at all.

Here is a concrete case for post. The server answers 204 with no body. Today isSuccessful is true, gson.fromJson("", modelClass) returns null, and if the call is not cancelled, onSuccess(null) runs on the main thread. With the change, the null model is caught right after parsing, deliverFail(call, EMPTY_RESPONSE, callBack) posts onFail("empty response"), and the method returns inside the try, so the finally still closes the response. A 200 whose body is the four characters null follows the same path.

For downloadFile, take a 200 with an empty body. Today body is a non-null array of length 0, so the Runnable takes the else branch and calls onSuccess with it. With the change, the Runnable keeps its existing body == null branch that reports "download failed". It adds a second branch for body.length == 0 that calls onFail with the same "empty response" text, and it calls onSuccess only for a non-empty array.

I put the new message in a private static final String, so both methods report the same text and the comments can refer to it by name. It is private, so no caller depends on the name. The existing "download failed" text and the "HTTP " messages stay as they are, and so does the order in which failures are checked. Only the case that used to pass as success now gets its own reason.

I considered testing the raw body text before calling Gson, for example treating a trimmed empty string as empty. Checking the parsed model for null is simpler and covers strictly more: it catches the empty body, the whitespace body and the literal null in one test. It also keeps parsing as the single place that decides what counts as data. A separate text check would duplicate what Gson already does and would still miss the null literal. I also decided against turning the 204 status into a failure on its own. A 204 that somehow carried a parsable body would be odd, but the rule that matters to callers is that onSuccess gets a model, and the null check states that rule directly.

In downloadFile I considered turning an empty array into null inside onResponse, so it would fall into the existing "download failed" branch. That would hide the difference between a failed read and a server that answered with nothing, and the second case is worth a distinct message. So the length check sits next to the null check on the main thread, where the other outcome decisions are already made.

Cancellation behaviour is unchanged. The new post failure goes through deliverFail, which already skips onFail when the call was cancelled, so cancelRequest on a destroyed activity still silences it. downloadFile makes no cancelled check in any branch, and the new branch follows that.

The comments need updating where they become incomplete. The file header and the post javadoc say that a 2xx answer that parses to null is a failure. The downloadFile javadoc says that an empty body goes to onFail. The comment above bytes explains that a non-null but empty array is possible and is turned into a failure on the main thread.

A test should pin down both paths. For post, a mock server answering 200 with an empty body, 200 with whitespace, 200 with null, and a 204 should each produce exactly one onFail("empty response") and no onSuccess. A normal JSON object should still produce onSuccess with a populated model, and a cancelled call answering 204 should produce neither callback. For downloadFile, a 200 with an empty body should give onFail("empty response"), a 500 should still give onFail("download failed"), and a one-byte body should give onSuccess with an array of length one.

Every call site still compiles unchanged: the signatures of post, downloadFile and cancelRequest are untouched. The only behaviour a caller notices is that answers which used to arrive as null or empty data now arrive through onFail.

@@ -4,6 +4,8 @@
  * For posts, both the success path and deliverFail check the call's cancelled flag only when that
  * Runnable runs, so cancelRequest, matching on the tag given to post, can still silence an answer
  * that was already parsed.
+ * A 2xx answer that carries no data, a post body that Gson turns into null or a GET body of zero
+ * bytes, is reported through onFail with EMPTY_RESPONSE instead of being handed to onSuccess.
  */
 package com.velnetor.neteaselib.base.http;
 
@@ -40,6 +42,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * The failure message for a successful status whose body holds no data: an empty or
+     * whitespace-only body, a 204, or for a post the JSON literal null.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
 
     public static synchronized OkHttpWork getInstance() {
         if (instance == null) {
@@ -50,7 +57,8 @@
 
     /**
      * Posts params as a form to url. The JSON answer is parsed into modelClass; tag is what
-     * cancelRequest matches.
+     * cancelRequest matches. An answer that parses to null, such as an empty body, a 204 or the
+     * literal null, goes to onFail with EMPTY_RESPONSE, so onSuccess never receives a null model.
      */
     public <T> void post(Object tag, String url, Map<String, String> params, final Class<T> modelClass,
                          final OkHttpModelCallBack<T> callBack) {
@@ -90,6 +98,13 @@
                     // Read and parsed on OkHttp's thread before the finally closes the response; a
                     // read or parse error falls into the catch and is reported as a failure.
                     final T model = gson.fromJson(response.body().string(), modelClass);
+                    if (model == null) {
+                        // Gson returns null rather than throwing for an empty or whitespace-only
+                        // body and for the JSON literal null, so a 204 or a blank 200 would
+                        // otherwise reach onSuccess with nothing in it.
+                        deliverFail(call, EMPTY_RESPONSE, callBack);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Fetches url; the callback gets the body as a byte[].
+     * Fetches url; the callback gets the body as a byte[]. A successful status with an empty body
+     * is reported to onFail with EMPTY_RESPONSE rather than passed on as a zero-length array.
      */
     public void downloadFile(String url, final DownLoadCallBack callBack) {
         Request request;
@@ -134,7 +150,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Stays null for a non-2xx status or a failed read; the main-thread step turns
-                // that null into "download failed".
+                // that null into "download failed". A 2xx with no content leaves a zero-length
+                // array here, which the main-thread step reports as EMPTY_RESPONSE.
                 byte[] bytes = null;
                 try {
                     if (response.isSuccessful()) {
@@ -153,6 +170,9 @@
                     public void run() {
                         if (body == null) {
                             callBack.onFail("download failed");
+                        } else if (body.length == 0) {
+                            // A 204 or an empty file has nothing to cache or decode.
+                            callBack.onFail(EMPTY_RESPONSE);
                         } else {
                             callBack.onSuccess(body);
                         }
